The calendar field falls out of step with its value. When a form changes the date it handed in, the label keeps showing the old one. With no date handed in, the picker reopens on the current time instead of on what was last picked. An optional date also cannot be emptied once chosen.

Make label and picker follow the current value, and let a date-and-time pick abandoned halfway change nothing. Let a form opt in, with its own wording, to a way of emptying a filled field: the placeholder returns, any error goes, and the form is told separately from a pick. Existing fields gain no new control.

The field keeps its value in two places that age differently. The label lives in holder, which is remembered without a key, so it takes its text from the first composition and afterwards changes only when something writes to it. The calendar the pickers open on, tempCalendar, is a plain local, rebuilt from calendar?.value or from Calendar.getInstance() on every recomposition. One is too sticky and the other too forgetful, and both complaints in the task come from that split.

Take a DATE field whose state holds 3 March 2024. The label reads "03 March 2024", assuming English month names. If the form then sets the state to 10 April 2024, the field recomposes, tempCalendar becomes 10 April, and holder still says "03 March 2024". The user sees March and taps into April. With the label following the state, the same assignment gives "10 April 2024" in both places.

The second case has no state at all. The user picks 5 May 2030, the label changes, and because the label is read in this composable the whole field recomposes. That calls Calendar.getInstance() again, so the next tap opens the picker on today although the label says 2030. If the working calendar is remembered and takes over the picked time, the next tap opens on 5 May 2030.

The obvious repair for the label is to key the remember call on the date. I decide against it because a picker dialog can be open when the form changes the state. The closure behind that dialog holds the old label state, so a keyed remember would leave it writing to an object nobody reads any more, and the pick would never show. One holder and one working calendar for the life of the field, refreshed by a LaunchedEffect keyed on the date, keep every open dialog pointing at the live objects.

The effect runs once after the first composition as well, where it writes the values that are already there. I still seed both remember calls with the starting value, since leaving that to the effect would draw the first frame with an empty label. When no state is passed the effect does nothing, so a pick made in such a field is never overwritten by it.

Remembering the calendar brings a new concern. The closures receive it and probably write the picked parts into it, and the date-and-time flow does so in two steps, with the time picker opening after the date is chosen. If the user backs out of the second step, a long-lived calendar would be left with a date that the label never showed. So each tap makes a copy, called draft, and the picker and closure work on that. The real calendar takes the draft's time only when the closure reports a result.

Reporting a result already has a channel, the date callback, so I wrap it: the wrapper first stores draft.time and then passes the text on unchanged. The order matters, because the form may answer by updating its own state, and the effect that follows should have the last word. This rests on the closures writing to the calendar before they call back, which is likely given that they are handed both, but it has to be checked in their code. If one of them does not, the pick itself still arrives as before and only the reopening position stays behind.

Emptying needs a notion of empty that the field lacks today, because the placeholder is stored in holder as though it were a value. I store an empty string for "nothing chosen" and put the placeholder in when the text is drawn. A value that happens to read like the placeholder is then not mistaken for an empty field, and a placeholder that changes while the field is empty shows up at once, where today the first one stays.

I want clearing to be announced through its own callback. Sending an empty string through date would be shorter, but forms probably parse or store that text as a date, and an empty one could break them. The control appears only when the form supplies clearLabel and the field holds something. The wording comes from the form because title, placeholder and hint do too, and a null default leaves existing fields without the control.

Clearing sets the working calendar back to the current time, empties the label, drops the error and calls onClear last. An error about the removed value has nothing left to describe. Since the callback comes after that, a form which considers the field required can set a fresh error and it will stay. The control sits inside the tappable row, and the inner clickable takes its own tap, so clearing does not also open a picker.

The two new parameters go before date. It is a trailing function parameter, and anything placed after it would capture the trailing lambda of existing calls. Calls that use a trailing lambda or name the argument keep compiling. A call passing all seven arguments by position would not, which is an unusual way to call a composable with this many defaults, but it is worth a search before merging.

There is one limit I accept. The calendar state holds a non-null Date, so it cannot express "cleared". After a clear the label stays empty because the effect's key has not changed, but if the field leaves the composition and returns, it starts from the state again. A form that needs the empty value to last has to remember it from onClear and stop passing the state. Making the state nullable would solve this at the cost of changing a type that forms already supply.

Following the state also asks something of the caller that was harmless to neglect before. A form which builds mutableStateOf(Date()) inline, without remember, hands over a new date whenever it recomposes, and the label will now jump to it. I state that requirement beside the parameter. A calendarType that changes during the field's life is left alone: the label keeps its old pattern until the next pick or date change, as it does now.

Compose tests should pin the visible contract: changing the state's date changes the label; clearing brings back the placeholder, removes the error and calls onClear once without calling date; the control is absent without a clearLabel and on an empty field; and an error set inside onClear survives. Two picker checks belong beside them, one that a second tap opens on the last pick without any state, and one that abandoning the time step leaves the next opening on the shown value. I also want a second preview with a filled, clearable field, since the present one shows only the empty case.

@@ -1,11 +1,12 @@
 /*
  * Renders a titled, tappable field that opens a date, time or date-and-time picker and shows the
  * chosen value as text, with a hint or an error line underneath. The calendar type picks both the
- * display pattern and which picker calls run on tap. The starting value comes from the optional
- * calendar state, or the current time when it is absent, and is turned into the label once, when
- * the label state is first remembered. Each picker result goes to a closure object that also
- * receives the error state, the working calendar, the date callback, the label state and the
- * pattern.
+ * display pattern and which picker calls run on tap. The value comes from the optional calendar
+ * state, and the label follows that state whenever its date changes; without a state the field
+ * starts empty and shows the placeholder. Each picker result goes to a closure object that also
+ * receives the error state, a copy of the working calendar, a callback that keeps the picked time
+ * and passes the text on, the label state and the pattern. When a clear label is given, a filled
+ * field also offers a control that empties it again.
  */
 package com.brirotec.app.presentation.component.atom
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.brirotec.app.R
 import com.brirotec.app.core.common.helper.DateHelper
@@ -45,10 +48,15 @@
 fun BrirotecCalendar(
     title: String,
     placeholder: String = "",
+    // The label follows this state, so the caller has to keep it in remember or a view model.
     calendar: MutableState<Date>? = null,
     hint: String = "",
     calendarType: CalendarType = CalendarType.DATE,
     error: MutableState<String?> = mutableStateOf(null),
+    // Text of the control that empties a filled field; null leaves the control out.
+    clearLabel: String? = null,
+    // Called after the field has been emptied; date is not called in that case.
+    onClear: () -> Unit = {},
     date: (date: String) -> Unit
 ) {
     val context = LocalContext.current
@@ -67,15 +75,29 @@
             "dd MMMM yyyy, HH:mm"
         }
     }
-    // The calendar state holds a non-null Date, so the current time is used only when no state is
-    // passed at all.
-    val tempCalendar = calendar?.value?.toCalendar()?: Calendar.getInstance()
-    // With no calendar state the placeholder is shown, even though the pickers still open on the
-    // current time from tempCalendar.
-    val tempDate = if (calendar== null) placeholder else DateHelper.convertDateToString(tempCalendar.time, format, false)
-    // The initial text is kept across recompositions, so a later change to calendar.value does not
-    // update the label by itself; only a write to holder does.
-    val holder = remember { mutableStateOf(tempDate) }
+    // The calendar state holds a non-null Date, so these are empty only when no state is passed.
+    val startDate = calendar?.value
+    val startCalendar = startDate?.toCalendar()
+    val startText = if (startCalendar == null) "" else DateHelper.convertDateToString(startCalendar.time, format, false)
+    // Both objects live as long as the field, so a dialog that is still open never writes to a
+    // stale one. An empty holder means that nothing is chosen.
+    val tempCalendar = remember { startCalendar ?: Calendar.getInstance() }
+    val holder = remember { mutableStateOf(startText) }
+    // Runs again only when the date in the calendar state changes; picks made here are kept until
+    // then.
+    LaunchedEffect(startDate) {
+        if (startCalendar != null) {
+            tempCalendar.time = startCalendar.time
+            holder.value = startText
+        }
+    }
+    // onClear comes last, so that the caller can set a new error for a required field.
+    val clear = {
+        tempCalendar.time = Date()
+        holder.value = ""
+        error.value = null
+        onClear()
+    }
     // A new dialog helper is built on every recomposition, bound to the current context.
     val dateTimePicker = DateTimePickerDialog(context)
 
@@ -97,12 +119,19 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() }, indication = null
                 ) {
+                    // The pickers work on a copy, so a pick that is abandoned halfway leaves
+                    // tempCalendar as it was.
+                    val draft = tempCalendar.clone() as Calendar
+                    val onPicked: (String) -> Unit = { picked ->
+                        tempCalendar.time = draft.time
+                        date(picked)
+                    }
                     when(calendarType) {
                         CalendarType.DATE -> {
-                            // The picker opens on tempCalendar, and its result goes to the closure
+                            // The picker opens on the draft, and its result goes to the closure
                             // together with the shared label and error states.
-                            dateTimePicker.setValueOfDate(tempCalendar) {
-                                BrirotecCalendarBrirotecCalendarClosure1x1x1(error, tempCalendar, date, holder, format).invoke(it)
+                            dateTimePicker.setValueOfDate(draft) {
+                                BrirotecCalendarBrirotecCalendarClosure1x1x1(error, draft, onPicked, holder, format).invoke(it)
                             }
                         }
 
@@ -110,15 +139,15 @@
                             // Unlike the date branch, the closure object is passed straight in as
                             // the time callback.
                             dateTimePicker.setValueOfTime(
-                                tempCalendar,
-                                BrirotecCalendarBrirotecCalendarClosure1x1x2(error, tempCalendar, date, holder, format)
+                                draft,
+                                BrirotecCalendarBrirotecCalendarClosure1x1x2(error, draft, onPicked, holder, format)
                             )
                         }
 
                         CalendarType.DATE_TIME -> {
                             // the time picker is opened after the date has been chosen
-                            dateTimePicker.setValueOfDate(tempCalendar) {
-                                BrirotecCalendarBrirotecCalendarClosure1x1x3(dateTimePicker, tempCalendar, error, date, holder, format).invoke(it)
+                            dateTimePicker.setValueOfDate(draft) {
+                                BrirotecCalendarBrirotecCalendarClosure1x1x3(dateTimePicker, draft, error, onPicked, holder, format).invoke(it)
                             }
                         }
                     }
@@ -127,11 +156,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = holder.value,
+                text = holder.value.ifEmpty { placeholder },
                 modifier = Modifier.weight(1f),
                 color = Colors.grey,
                 style = BrirotecTypography.Body2.style
             )
+            if (clearLabel != null && holder.value.isNotEmpty()) {
+                BrirotecCalendarClearAction(label = clearLabel, onClick = clear)
+            }
             Icon(
                 painter = painterResource(id = R.drawable.ic_icon_calendar),
                 contentDescription = null,
@@ -156,9 +188,37 @@
     }
 }
 
+// Sits inside the tappable row; its own clickable takes the tap, so no picker opens.
+@Composable
+private fun BrirotecCalendarClearAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = Dimens.Spacing.EXTRA_SMALL),
+        color = Colors.grey,
+        style = BrirotecTypography.Body3.style
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewBrirotecCalendar() {
     // No calendar state is given here, so the field shows the default empty placeholder.
     BrirotecCalendar("Masa Berlaku SIM C", date = BrirotecCalendarPreviewBrirotecCalendarClosure)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewBrirotecCalendarClearable() {
+    // A filled field with a clear label shows the clear control next to the calendar icon.
+    BrirotecCalendar(
+        title = "Masa Berlaku SIM C",
+        calendar = remember { mutableStateOf(Date()) },
+        clearLabel = "Hapus",
+        date = BrirotecCalendarPreviewBrirotecCalendarClosure
+    )
+}
